The player binder lets clients set repeat and shuffle and read them back, but it cannot flip either one. Every repeat or shuffle button has to read the current state, negate it and write it back itself. The interface should offer that flip directly and report the resulting state.

The interface pairs `setRepeatMode(boolean)` with `isRepeatMode()` and `setShuffleMode(boolean)` with `isShuffleMode()`. A client that wants a toggle button has to make both calls in the right order. It then also needs the new value to redraw its icon. That read–negate–write sequence gets repeated wherever such a button exists, and a caller that only wants to know the new state has no single call to make.

The interface has one implementation, an anonymous `IGalrivikService.Stub` in the service. A new abstract method would force that class to change, and it would break any other implementer. A Java default method on the interface avoids this. It builds the toggle entirely from the getter and setter that already exist, so the service keeps compiling unchanged, and it can still override the toggle later if it wants an atomic version. A static helper on `Stub` was the other option the code suggests. It reads worse at the call site, though, and clients already hold an `IGalrivikService` reference, not a `Stub`. Each default sits directly after its setter, so each mode's setter and toggle stay together.

Both methods return the state they just applied, not a re-read value. This saves a second round trip and tells the caller exactly what it requested. The read and the write are two separate calls, so the pair is not atomic. If another client flips the same mode in between, the last writer wins. That matches what a caller doing it by hand gets today. A `RemoteException` from either call propagates unchanged, because both defaults declare it like every other method here. A test should check two things. With repeat off, `toggleRepeatMode()` calls `setRepeatMode(true)` and returns true. A second call sets it back to false and returns false. The same applies to shuffle.

As an example, a client seeing `isShuffleMode()` return true today must call `setShuffleMode(false)` itself. With the new default, `toggleShuffleMode()` makes that call and returns false. Existing methods and their callers are untouched.

@@ -59,8 +59,30 @@
     void stopAndClear() throws RemoteException;
     void setSongPreamp(int preamp) throws RemoteException;
     void setRepeatMode(boolean enabled) throws RemoteException;
+
+    /**
+     * Flips repeat mode and returns the state that was applied. Reads and writes through
+     * isRepeatMode and setRepeatMode, so it is not atomic against other clients.
+     */
+    default boolean toggleRepeatMode() throws RemoteException {
+        boolean enabled = !isRepeatMode();
+        setRepeatMode(enabled);
+        return enabled;
+    }
+
     void deletePlaylist(MediaDescriptionCompat playlist) throws RemoteException;
     void setShuffleMode(boolean enabled) throws RemoteException;
+
+    /**
+     * Flips shuffle mode and returns the state that was applied. Reads and writes through
+     * isShuffleMode and setShuffleMode, so it is not atomic against other clients.
+     */
+    default boolean toggleShuffleMode() throws RemoteException {
+        boolean enabled = !isShuffleMode();
+        setShuffleMode(enabled);
+        return enabled;
+    }
+
     void updateEqualizerValue(int band, int value) throws RemoteException;
     int getPlaylistsSize() throws RemoteException;
     void setSongReverb(int reverb) throws RemoteException;
